The sign-in walkthrough misreports two outcomes. If tapping the sign-in button opens no new dialog, it picks up the start-up Play services dialog as the "progress" dialog and waits for it to close, which never happens, so the run just stalls. If the sign-in is refused without an alert, it prints the message of whatever AlertDialog came last, often the progress dialog, as the refusal reason. The walkthrough should say plainly when no sign-in request began and when a refusal came with no alert, and only report alert text that really belongs to the refusal.

The run method reads the latest dialog at start-up and prints whether it is showing; the comment calls it the Play services dialog. After filling both fields and calling performClick on the login button, it reads ShadowDialog.getLatestDialog() again and treats the result as the progress dialog. It waits in Harness.waitFor until that dialog stops showing. Then it checks getNextStartedActivity. A null intent means refused, and it prints shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().

The first flaw is in how the progress dialog is captured. Nothing checks that the dialog read after the tap is new. If the tap opens no dialog, for example because Login rejects the input before sending anything, getLatestDialog still returns the start-up dialog. That dialog was showing a moment earlier, so the wait on "the sign-in" cannot end by itself. The harness then reports a stuck sign-in when in truth no sign-in started.

The second flaw is in the refusal branch. getLatestAlertDialog returns the most recent AlertDialog of any kind. A progress dialog is usually a ProgressDialog, which extends AlertDialog. If Login reports a refusal some other way, such as a toast or nothing at all, the latest alert is the progress dialog that just closed. Its waiting text is then printed after "Sign-in refused: " as if it were the server's answer. The same goes for the start-up dialog if it happens to be an alert. If there were no alert at all, getLatestAlertDialog would return null and shadowOf on it would fail, instead of the run saying what happened.

Both flaws come from the same gap: the run never remembers which dialogs existed before the answer, so it cannot tell an old dialog from a new one. So I keep the start-up dialog in a local, shownBefore, and use it for the existing "Play services dialog showing" line. The value printed there stays the same. After the tap, if the latest dialog is still shownBefore, the run prints "Sign-in not started: no dialog opened after the tap" and returns before the wait. Otherwise it waits on the new dialog as before.

For the refusal I add a small private helper, newAlertMessage. It takes the dialogs that are already known, fetches the latest AlertDialog, and returns its message only if that alert is none of them. Otherwise, or when there is no alert, it returns null. The refusal branch passes shownBefore and progress and prints "no alert was shown" when nothing new appeared. I compare by identity because the same dialog objects are what the shadow hands back. Comparing message texts would break when a real refusal alert happens to share wording with another dialog.

I considered checking whether the captured dialog is an instance of ProgressDialog instead of comparing it to the start-up one. That would bind the harness to how Login builds its dialog, which the test does not otherwise assume. The identity check only relies on what the run has already observed. I also considered keeping the old path and catching the null alert, but that would still print the progress dialog's text in the toast case, which is the more misleading of the two.

Some edge cases remain. If Login rejects input with an alert of its own, that alert becomes the latest dialog and the run still waits for it to close. That case stays as it is, because telling it apart from a progress dialog would need exactly the type assumption I am avoiding. The accepted path does not change: when an intent is recorded, MainMenu is built from it and the database is read as before. The header comment needs updating to describe both new outcomes. So does the comment above the refusal branch, which currently says a refusal always shows an alert. AlertDialog needs an import for the helper.

Two examples. Suppose the refusal comes as a toast and the progress dialog's message is some waiting text. Today the output is "Sign-in refused: " followed by that waiting text. With the change, newAlertMessage sees that the latest alert is progress, returns null, and the output is "Sign-in refused: no alert was shown". Suppose instead the tap opens nothing. Today progress is the same object that printed "showing: true", and waitFor is left waiting on it. With the change, progress == shownBefore, and the run prints "Sign-in not started: no dialog opened after the tap" and stops.

A check of this behaviour should cover three cases. With a server that refuses the demo credentials while showing an alert, the alert's own text must still be printed. With a refusal and no alert, the progress dialog's text must never appear after "Sign-in refused: ". With a Login that shows nothing on the tap, the run must return promptly with the not-started line rather than waiting.

@@ -1,8 +1,10 @@
 /*
  * Walks through a real sign-in and prints what the app stored. It types the credentials into Login
- * and taps the button, then waits for the progress dialog to close. A recorded next intent means
- * the sign-in was accepted, and that intent is used to start MainMenu; no intent means it was
- * refused, and the alert text is printed instead. After MainMenu has filled the profile and friend
+ * and taps the button, then waits for the progress dialog to close; if no new dialog opens, the
+ * sign-in never started and that is printed instead. A recorded next intent means the sign-in was
+ * accepted, and that intent is used to start MainMenu; no intent means it was refused, and the
+ * text of an alert that opened after the progress dialog is printed, or a note that none did.
+ * After MainMenu has filled the profile and friend
  * tables, the test prints the user's profile, the friends and the friend requests straight from
  * the local database.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,20 +52,28 @@
 
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// The first dialog shown at start-up is the Play services dialog, so it is what
-		// getLatestDialog returns here.
-		System.out.println("Login shown; Play services dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+		// getLatestDialog returns here. It is kept so that it cannot later be mistaken for a
+		// dialog the sign-in opened.
+		final Dialog shownBefore = ShadowDialog.getLatestDialog();
+		System.out.println("Login shown; Play services dialog showing: " + shownBefore.isShowing());
 		((EditText) login.findViewById(R.id.loginEditTextUser)).setText(System.getProperty("agendaku.user", "demo"));
 		((EditText) login.findViewById(R.id.loginEditTextPass)).setText(System.getProperty("agendaku.password", "demo123"));
 		login.findViewById(R.id.loginButtonLogin).performClick();
 		// Clicking sign-in shows a progress dialog. Its closing marks the end of the request,
-		// whether the sign-in succeeded or not.
+		// whether the sign-in succeeded or not. When the latest dialog is still the one from
+		// start-up, no request was sent, and waiting on that dialog would never end.
 		final Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == shownBefore) {
+			System.out.println("Sign-in not started: no dialog opened after the tap");
+			return;
+		}
 		Harness.waitFor("the sign-in", () -> !progress.isShowing());
 		Intent next = shadowOf(login).getNextStartedActivity();
-		// On a refusal Login starts nothing and shows an alert, so a null intent leads to printing
-		// that alert's message and stopping.
+		// On a refusal Login starts nothing and usually shows an alert. A progress dialog is an
+		// AlertDialog too, so only an alert that opened after it counts as the refusal message.
 		if (next == null) {
-			System.out.println("Sign-in refused: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			CharSequence reason = newAlertMessage(shownBefore, progress);
+			System.out.println("Sign-in refused: " + (reason != null ? reason : "no alert was shown"));
 			return;
 		}
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
@@ -81,4 +92,21 @@
 			System.out.println("  friend request from: " + request.get("name"));
 		}
 	}
+
+	/**
+	 * Returns the message of the latest alert, or null when there is no alert or the latest one is
+	 * among the given dialogs, which were already open before the sign-in answered.
+	 */
+	private static CharSequence newAlertMessage(Dialog... known) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			return null;
+		}
+		for (Dialog dialog : known) {
+			if (alert == dialog) {
+				return null;
+			}
+		}
+		return shadowOf(alert).getMessage();
+	}
 }
